Refreshing the community feed throws away every row. Replacing the list first announces that all old rows are removed and then declares the whole data set changed, so every row is rebound. Rows whose data has not changed get rebound anyway, and nothing is animated.

When the feed is refreshed, only rows that were really inserted, removed, moved or changed should be updated. A public community should be recognised by its id. Unchanged rows should stay as they are, so the user's community strip keeps its scroll position when its contents are the same.

Today `setCommunities` calls `notifyItemRangeRemoved(0, this.communities.size())` before it touches the list. It then clears the list, adds the new models and calls `notifyDataSetChanged()`. The removal notice goes out while the old items are still in the list, and the full change right after it cancels any benefit it could have had. `notifyDataSetChanged` tells RecyclerView nothing about what happened. It marks every holder invalid and rebinds every visible row without change animations. For a feed that the screen probably refreshes whenever fresh data arrives, that is the worst case every time.

The cost is most visible on the type-0 row. Its holder keeps a nested horizontal RecyclerView with a `CommunityAdapter`, and every rebind with a non-empty list calls `adapter.setItems(item.getMyCommunityDatas())`. A refresh that brings back exactly the same five communities still pushes a new list into the nested adapter. That very likely resets the strip the user has scrolled. Type-1 cards are rebound too: their text, plural or singular member count and click listener are set again even when nothing differs.

The fix that fits this adapter is to compare the old and new snapshots with `DiffUtil` and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. DiffUtil already ships in the `androidx.recyclerview.widget` package the file imports from, so it is no new dependency. I considered keeping `notifyDataSetChanged` and calling `setHasStableIds(true)` with a `getItemId` instead. That only lets RecyclerView keep holders. It still rebinds every row and gives no real change animations, so it does not solve the rebinding. Computing insert and remove ranges by hand would mean rewriting DiffUtil badly.

The comparison needs two questions answered per row. For identity, rows with different view types are never the same item. A type-1 row is a public community card, and the id that the click handler already passes as `community_id` is its natural identity. Type 0 and type 2 are section rows: the strip of the user's own communities and the discovery header. As far as I can tell the feed holds at most one of each, so two rows of the same such type count as the same item. For contents, I compare exactly what each row shows. A type-1 row shows name, description and member count. A type-0 row shows the nested list, and the "more" link depends on whether the list size reaches 6. The type-2 header binds nothing, so its contents never differ.

For the nested list, `onBindViewHolder` treats a null list and an empty list the same way: both hide the strip and the link. The comparison therefore treats them as equal too. Otherwise the lists must have the same size and matching entries in the same order. I do not want to depend on the exact declared type of `getMyCommunityDatas()`, so the helper takes `List<?>`. Entries that are `CommunityDataModel` are compared field by field, and anything else falls back to `Objects.equals`. Ids and member counts also go through `Objects.equals`, so the comparison stays correct whether they are primitives or boxed values. A plain `!=` on boxed integers would compare references. View types are read into `int` locals before they are compared, for the same reason.

One ordering detail matters. The diff has to read both lists while it runs, but the current code clears `this.communities` before it adds the new items. I take a copy of the old contents and a copy of the incoming list first, compute the diff, then replace the backing list in place and dispatch. Copying the incoming list also covers a caller that passes the adapter's own public `communities` list back in. Today that would clear the list and then add nothing. The backing list keeps its reference, so the field comment stays true, but it needs to say that only the changed rows are notified.

With fine-grained notifications I also stop reading the item through `holder.getAdapterPosition()` in `onBindViewHolder`. The position argument is the row the bind is for, which is what RecyclerView documents for binding. The holder's own position bookkeeping is meant for later callbacks such as clicks. The type-1 branch re-reads the model through `communities.get(holder.getAdapterPosition())` as well. It can simply use the `item` already fetched, so both lookups agree, and the comment above the first lookup is corrected.

Take an example. The old feed is a type-0 row with five communities, a type-2 header, a type-1 card for id 7 and a type-1 card for id 9 with 3 members. The new feed is identical except that id 9 now has 4 members. Today this produces a removal of range (0, 4) followed by a full data set change: four rows rebound, the nested adapter gets `setItems`, and no animation plays. With the diff, items 0 to 2 match in identity and contents and are left alone. Item 3 matches id 9, but its member count differs, so exactly one change at position 3 is dispatched. Only that card is rebound, and it shows the new member count.

Second example: the new feed inserts a card for id 8 between 7 and 9, and the user's strip grows from five to six communities. The diff reports an insertion at position 3 and a change at position 0. The card for id 9 moves down as an insertion animation rather than being rebound. Row 0 is rebound because its list size changed, and the bind shows the "more" link because the size is now 6. Row 0 is the only rebind, since the new card at position 3 is an insertion rather than a rebind.

Edge cases. An empty old list against a non-empty new one gives a single range insertion, which matches the adapter's first population after `CommunityFragment` creates it with an empty `ArrayList`. A non-empty list replaced by an empty one gives a single range removal. If either public community is null, identity falls back to reference equality, so two nulls still match. Binding such a row would fail today anyway. Move detection is turned on, so a reordered public card animates as a move instead of a remove and an insert.

One assumption needs checking. The diff can only see changes between distinct model objects. If a caller mutated the same `FriendsCommunityLocalModel` instances in place and passed them back, the old snapshot would see the new values and report nothing. The screen probably builds fresh models from each fetch, which works correctly. I also compare only the fields this feed displays. If the nested `CommunityAdapter` shows something beyond id, name, description and member count, such as a picture, a change to only that field would not rebind the strip. That adapter's bind code still has to be checked.

The diff runs on the main thread. For a feed made of one strip, one header and a list of public communities, the O(N + D²) comparisons, plus the extra O(MN) pass for move detection, are cheap. Moving it to a background thread would mean changing the synchronous contract `setCommunities` has with its callers today.

Tests should pin down the callback directly. Identical snapshots produce no updates. Identity for type-1 rows follows the id even when the name changes, and that case is reported as a change, not a remove and insert. Null and empty nested lists compare equal. A nested list going from 5 to 6 entries is a content change. Different view types at the same position are never the same item. An adapter-level test should confirm that after `setCommunities` the backing list equals the new input, including when the caller passes the adapter's own list.

@@ -17,12 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavo.taptotcn.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 import valrivan.steven.activities.CommunityDetail;
@@ -36,7 +38,8 @@
 
     /**
      * Backing list; setCommunities replaces its contents in place rather than swapping the
-     * reference.
+     * reference, after comparing old and new contents so that only the rows that really changed
+     * are notified.
      */
     public List<FriendsCommunityLocalModel> communities = new ArrayList<>();
     public AppCompatActivity activity;
@@ -62,10 +65,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is looked up by the holder's current adapter position rather than by the
-        // position argument.
-        int pos = holder.getAdapterPosition();
-        final FriendsCommunityLocalModel item = this.communities.get(pos);
+        // The item is looked up by the position argument, which is the row this bind is for even
+        // while fine-grained change notifications are being applied.
+        final FriendsCommunityLocalModel item = this.communities.get(position);
         int viewType = holder.getItemViewType();
         if (viewType == 0) {
             MyCommunitiesHolder myHolder = (MyCommunitiesHolder) holder;
@@ -118,8 +120,7 @@
 
             // Type-1 rows read their data from getPublicCommunityData of the model at this
             // position.
-            final CommunityDataModel community = communities.get(holder.getAdapterPosition())
-                    .getPublicCommunityData();
+            final CommunityDataModel community = item.getPublicCommunityData();
             title.setText(community.getName());
 
             root.setOnClickListener(new View.OnClickListener() {
@@ -178,15 +179,23 @@
     }
 
     /**
-     * The old size is read for the removal notice before clear() empties the list, and
-     * notifyDataSetChanged then rebinds everything.
+     * Replaces the feed with the given models. The old and new lists are compared first, so rows
+     * that keep their identity and contents are left alone, moved rows are animated as moves and
+     * only changed rows are rebound. An unchanged type-0 row therefore keeps its nested list and
+     * its scroll position.
      */
     public void setCommunities(List<FriendsCommunityLocalModel> communities) {
-        notifyItemRangeRemoved(0, this.communities.size());
+        // Both sides are copied before anything changes: the diff reads them while it runs, and
+        // the caller's list may even be this adapter's own backing list.
+        final List<FriendsCommunityLocalModel> oldItems = new ArrayList<>(this.communities);
+        final List<FriendsCommunityLocalModel> newItems = new ArrayList<>(communities);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CommunitiesDiffCallback(oldItems, newItems), true);
+
         this.communities.clear();
-        this.communities.addAll(communities);
-
-        notifyDataSetChanged();
+        this.communities.addAll(newItems);
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -230,4 +239,104 @@
             picture = view.findViewById(R.id.picture);
         }
     }
+
+    /**
+     * Compares two snapshots of the feed for setCommunities. Type-1 rows are identified by the id
+     * of their public community; every other view type stands for a single section row, so two
+     * rows of the same type are the same item and only their contents can differ.
+     */
+    static class CommunitiesDiffCallback extends DiffUtil.Callback {
+        private final List<FriendsCommunityLocalModel> oldItems;
+        private final List<FriendsCommunityLocalModel> newItems;
+
+        CommunitiesDiffCallback(List<FriendsCommunityLocalModel> oldItems,
+                List<FriendsCommunityLocalModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FriendsCommunityLocalModel oldItem = oldItems.get(oldPosition);
+            FriendsCommunityLocalModel newItem = newItems.get(newPosition);
+            int oldType = oldItem.getViewType();
+            int newType = newItem.getViewType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == 1) {
+                return sameId(oldItem.getPublicCommunityData(), newItem.getPublicCommunityData());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FriendsCommunityLocalModel oldItem = oldItems.get(oldPosition);
+            FriendsCommunityLocalModel newItem = newItems.get(newPosition);
+            int viewType = oldItem.getViewType();
+            if (viewType == 0) {
+                return sameCommunityList(oldItem.getMyCommunityDatas(), newItem.getMyCommunityDatas());
+            } else if (viewType == 1) {
+                return sameCommunity(oldItem.getPublicCommunityData(), newItem.getPublicCommunityData());
+            }
+            // The discovery header binds nothing, so there is nothing that could have changed.
+            return true;
+        }
+
+        private static boolean sameId(CommunityDataModel a, CommunityDataModel b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getId(), b.getId());
+        }
+
+        /**
+         * Compares the fields a type-1 row shows: title, description and member count.
+         */
+        private static boolean sameCommunity(CommunityDataModel a, CommunityDataModel b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getId(), b.getId())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getCommunityDescription(), b.getCommunityDescription())
+                    && Objects.equals(a.getMemberCount(), b.getMemberCount());
+        }
+
+        /**
+         * A null list and an empty one bind the same way, so they count as equal. Otherwise the
+         * lists need the same size, which also decides whether the "more" link shows, and
+         * matching entries in the same order.
+         */
+        private static boolean sameCommunityList(List<?> a, List<?> b) {
+            int sizeA = a == null ? 0 : a.size();
+            int sizeB = b == null ? 0 : b.size();
+            if (sizeA != sizeB) {
+                return false;
+            }
+            for (int i = 0; i < sizeA; i++) {
+                Object left = a.get(i);
+                Object right = b.get(i);
+                if (left instanceof CommunityDataModel && right instanceof CommunityDataModel) {
+                    if (!sameCommunity((CommunityDataModel) left, (CommunityDataModel) right)) {
+                        return false;
+                    }
+                } else if (!Objects.equals(left, right)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
